The visit list is reused by the visit search screen, but rows that come back from a search look exactly like ordinary rows. Nothing shows where the searched text occurs, so in a long result list the user has to read every row to see why it matched. Search results should emphasise each occurrence of the typed keyword in the contact name, the visitor and the purpose. Matching should ignore case. The fixed labels must never be marked. The ordinary visit list, which has no keyword, must keep showing rows exactly as it does today.

Today `onBind` sets five plain strings. The contact name, the date and the method go in as the entity returns them. The visitor and the purpose are built as a fixed label followed by `StringUtils.showData(...)`. Both the plain visit list screen and the search screen build this adapter the same way, passing the activity, null data and `R.layout.item_visit_list`. So the adapter has no idea whether it is showing search results, and it has nowhere to hold a search term. That gap is why matches cannot be emphasised.

I want the adapter to hold an optional keyword, set through a small public setter, and to apply the emphasis itself while binding. The search screen probably already has the query text when it hands results to the adapter, so one call before that is enough. The list screen never calls the setter, and its rows stay unchanged. I keep the constructor signature as it is, so both existing constructions still compile and behave the same. The setter does not ask for a refresh itself. The keyword takes effect on the next bind, so the caller should set it before the new results arrive. I say so in the setter's comment.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. Both are plain platform classes. A coloured span would need a colour resource or a hard-coded value that the layout knows nothing about, and bold reads well on any theme. I considered searching the whole displayed string for the visitor and purpose lines. That would mark the label whenever the keyword happens to occur in it: a search for 拜访 would bold the start of every row. So the helper takes the label and the value separately, searches only the value, and shifts each span by the label's length. The contact name goes through the same helper with an empty label.

Matching uses `String.regionMatches` with case ignored. It compares character by character over the keyword's length, so span offsets line up with the text. Lower-casing both strings first could change their lengths for a few characters and push the spans out of place. Every non-overlapping occurrence is marked. After a match the scan jumps past it, which keeps spans from overlapping in cases like keyword "aa" against "aaa". The setter trims the keyword, and `TextUtils.isEmpty` then treats null, empty and whitespace-only keywords the same way: no highlighting.

The fallback must match today's output exactly. With no keyword, or with a null value, the helper returns the value itself when the label is empty. For the contact name that is what `setText` receives today, including null. With a label, it returns label plus value, which is the same concatenation the current code does. When highlighting does apply, `setText` receives a `CharSequence` instead of a `String`, and `TextView` accepts either. The click listener and the date and method fields are left alone. I add imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

Two examples. Take keyword "li", contact "Li Wei" and purpose "Client follow-up". Today the name row reads "Li Wei" and the purpose row reads "拜访目的：Client follow-up", with no styling. After the change the name is the same text with characters 0 to 2 in bold. The purpose row is the same text with a bold span from 6 to 8, because the label 拜访目的： is five characters long and "li" sits at index 1 of the value. With keyword "拜访" and visitor value "张三", the text stays "拜访人：张三" and gets no span, because only the value is searched.

A test should pin down several behaviours. Without a keyword, all three rows must keep their current plain strings, and the name must stay null when the entity has none. Matching must ignore case. Repeated occurrences must each get their own span. The label must stay unmarked even when it contains the keyword. A whitespace-only keyword must behave like no keyword. A keyword longer than the value must produce no span and no exception.

@@ -6,6 +6,11 @@
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +32,23 @@
      */
     private Activity mContext;
 
+    /**
+     * Search keyword whose occurrences are set in bold in the contact name, the visitor and the
+     * purpose. Null or blank means rows are shown as plain text.
+     */
+    private String mKeyword;
+
     public VisitListAdapter(Activity context, List<VisitListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword to emphasise. It takes effect when rows are next bound, so it should be set
+     * before the matching results are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -44,11 +63,11 @@
                 .getView(R.id.tv_visit_method);
         TextView visitTargetTextView = (TextView) holder
                 .getView(R.id.tv_visit_target);
-        nameTextView.setText(entity.getContactName());
-        visitorTextView.setText("拜访人：" + StringUtils.showData(entity.getCreateName()));
+        nameTextView.setText(highlight("", entity.getContactName()));
+        visitorTextView.setText(highlight("拜访人：", StringUtils.showData(entity.getCreateName())));
         visitTimeTextView.setText(entity.getVisitDate());
         visitMethodTextView.setText(entity.getTrackMethod());
-        visitTargetTextView.setText("拜访目的：" + StringUtils.showData(entity.getTrackPurpose()));
+        visitTargetTextView.setText(highlight("拜访目的：", StringUtils.showData(entity.getTrackPurpose())));
         // The listener is registered on every bind, so a recycled row always carries the current
         // entry's track id.
         holder.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Builds prefix + value with every case-insensitive occurrence of the keyword inside value set
+     * in bold. The prefix is never searched, so a keyword that also appears in a fixed label does
+     * not mark the label.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null || TextUtils.isEmpty(mKeyword)) {
+            return prefix.length() == 0 ? value : prefix + value;
+        }
+        SpannableString text = new SpannableString(prefix + value);
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= value.length()) {
+            if (value.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                int start = prefix.length() + i;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
 }
